In the camera's bottom row, the thumbnail of the last capture looks the same whether that capture is a photo or a video: both are just a still image cropped into the box. Mark the thumbnail when the last capture is a video, so the user can tell at a glance what was saved. Photos, the empty box and what a tap does should stay as they are.

The gallery box draws lastPicture through an AsyncImage with ContentScale.Crop and puts nothing on top of it. The last capture can probably be a clip as well as a photo, since the camera has a video mode, and a clip then appears as one frozen frame. Someone who has just stopped a recording sees a picture that could equally be a photo, and has to open the gallery to find out. The image's own contentDescription is null, so nothing there tells the two apart either.

The tempting shortcut is the isVideo parameter, but that describes the mode the camera is in now, not the capture on show. After recording a clip and switching to photo mode, the badge would vanish from a thumbnail that is still a clip, and an old photo would gain one on entering video mode. The answer has to come from the file itself. I ask the platform's MimeTypeMap for the type that belongs to the file's extension and check for the video/ prefix, which avoids a hard-coded list of extensions and needs no new parameter, so calls to PictureActions keep compiling unchanged.

For the mark I use a half-transparent black disc, 24dp wide, with a 10dp white triangle in it. The disc matters because a white triangle alone would disappear on a bright frame. Drawing the triangle as a GenericShape background keeps to the Box-and-background style and needs no drawable resource. I align only the badge to the centre, rather than giving the whole box a centred content alignment, because that could also move an image smaller than the box. The badge has no click handler, so it does not take taps for itself.

With lastPicture named clip.mp4, the present code shows the cropped frame and nothing else; afterwards the extension mp4 maps to video/mp4 and the badge sits over the frame. With shot.jpg the type is image/jpeg, the prefix check fails and the thumbnail looks as it does today. A file without an extension, or with one the platform does not know, gives a null type, which counts as not a video, so the row never claims something it cannot establish. I lower-case the extension first so that CLIP.MP4 is treated like clip.mp4. When lastPicture is null, neither the image nor the badge is composed.

The badge is purely visual: it adds no spoken text, because a description would need a new string resource, and that is better handled separately. A test should pin the type check for mp4, MP4, jpg and a name with no extension, running where the real MimeTypeMap is available. A screenshot check of the row in photo mode with a clip as the last capture would guard against the badge being tied to the mode by mistake.

@@ -6,6 +6,7 @@
  */
 package com.tornerix.guardio.ui.presentation.recordreport.videoreport.camera.components
 
+import android.webkit.MimeTypeMap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -75,6 +77,8 @@
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
                 )
+                // Depends on the capture itself, not on isVideo, which is the camera's current mode.
+                if (lastPicture.isVideoFile()) VideoBadge(Modifier.align(Alignment.Center))
             }
         }
         val captureDescription = stringResource(R.string.camera_capture)
@@ -97,3 +101,29 @@
         Spacer(Modifier.size(56.dp))
     }
 }
+
+/** Marks a thumbnail as a video. The dark disc keeps the triangle visible on a bright frame. */
+@Composable
+private fun VideoBadge(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(24.dp)
+            .background(Color.Black.copy(alpha = 0.5f), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.size(10.dp).background(Color.White, PlayTriangle))
+    }
+}
+
+/** A play symbol: it points right whatever the layout direction. */
+private val PlayTriangle = GenericShape { size, _ ->
+    moveTo(0f, 0f)
+    lineTo(size.width, size.height / 2)
+    lineTo(0f, size.height)
+}
+
+/** Judges by the extension; an unknown or missing one counts as not a video. */
+private fun File.isVideoFile(): Boolean =
+    MimeTypeMap.getSingleton()
+        .getMimeTypeFromExtension(extension.lowercase())
+        ?.startsWith("video/") == true
